Every refresh replaces the complete blacklist, even when the server still offers the version the device already holds. That wastes mobile data and time. Callers should be able to ask for the blacklist to be left alone, with a message to the user, when its version is unchanged and entries exist locally. The recorded version must not be newer than the data it describes. Existing calls keep downloading unconditionally.

Today `blackListUpdateIsRunning` is set before the guarded coroutine is launched, and the coroutine goes straight into `downloadBlacklistAsDB`, which replaces the whole database file. The version timestamp is fetched by `downloadCurrentBlacklistDate` only after a successful download, so it can only be recorded and never helps to decide whether the download is needed. The previous version is already kept in preferences and read back through a getter, so both sides of the comparison exist. Only the order of the steps and a way for the caller to ask for the check are missing.

I add an `onlyIfChanged` parameter that defaults to `false`, because a forced reload is still useful when the local data is suspect, and calls with two arguments keep their unconditional download. I compare the dates for equality instead of testing for a later date: if the server goes back to an older version, the device should follow it. A check based on the day of the last download would need no request, but it says nothing about whether the server has new data.

The order matters for the recorded date as well. If a new version is published between the file download and the later timestamp request, the present code stores the new date next to the old data. That is mostly cosmetic now, but with the new check it would make the device skip a version it never received. I therefore fetch the timestamp once, before the download, and use the same value for the comparison and for storing. The worst case is then a date slightly older than the data, which costs one extra download. This order applies to every run, with or without the option.

Suppose the stored version is 3 March 04:00 UTC and the server reports the same instant. The present code downloads the full file again and stores the same date. With `onlyIfChanged = true` and a filled table, the new code clears the flag, shows "Die Sperrliste ist bereits aktuell" and leaves the coroutine. If the server reports 4 March 04:00 UTC, the dates differ, the download runs, and 4 March is stored after a success.

A null timestamp must not count as unchanged, so the download still runs in that case and, as before, no dates are recorded. An empty table must not be skipped either, hence the `firstEntry()` check, which comes last so that the database is queried only when the dates match. The early return has to reset `blackListUpdateIsRunning`, or later refreshes would be blocked. I leave the recorded download day alone on a skip, because nothing is downloaded. The org and lock downloads start outside this coroutine and are unaffected. Tests should pin down the skip with equal dates, the download with a different date, a null date or an empty table, and the flag being false after a skip.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local blacklist and records when that happened. downloadAndSaveLatestBlacklist
  * checks for a Wi-Fi or cellular connection and starts the org and lock data downloads in their
- * own coroutines. On one guarded coroutine it then replaces the blacklist database file as a
- * whole, and falls back to a zipped semicolon-separated import when the resulting table has no
- * first entry. After a success it fetches a version timestamp and stores it, with today's date, in
+ * own coroutines. On one guarded coroutine it then fetches a version timestamp, replaces the
+ * blacklist database file as a whole (on request only if that version has changed), and falls back
+ * to a zipped semicolon-separated import when the resulting table has no first entry. After a
+ * success it stores the timestamp fetched beforehand, with today's date, in
  * the "DtktPrefs" preferences that the getters read back. The viewModel's blackListUpdateIsRunning
  * flag is the shared state that keeps two blacklist refreshes from overlapping.
  */
@@ -47,8 +48,16 @@
  * Returns at once; the work finishes later on viewModelScope IO coroutines and all feedback
  * reaches the user as toasts. The try only covers setup, not exceptions thrown inside the launched
  * coroutines.
- */
-fun downloadAndSaveLatestBlacklist(viewModel: MainViewModel, context: Context) {
+ *
+ * With onlyIfChanged set, the blacklist is not downloaded when the server still offers the stored
+ * version and the table has entries. The stored dates then stay as they are. The org and lock
+ * downloads run either way.
+ */
+fun downloadAndSaveLatestBlacklist(
+    viewModel: MainViewModel,
+    context: Context,
+    onlyIfChanged: Boolean = false
+) {
     try {
         if (!isNetworkAvailable(context)) {
             showToastMessage(context, "Bitte überprüfen Sie Ihre Internetverbindung!")
@@ -71,6 +80,18 @@
         if (!viewModel.blackListUpdateIsRunning) {
             viewModel.blackListUpdateIsRunning = true
             viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The version is fetched before the data, so a version published in the meantime
+                // is never recorded for data that is older than it.
+                val currentBlackListDate = downloadCurrentBlacklistDate()
+                // An unknown version or an empty table always leads to a download.
+                if (onlyIfChanged && currentBlackListDate != null
+                    && currentBlackListDate == getCurrentBlackListDate(context)
+                    && blacklistDB.BlacklistDao().firstEntry() != null
+                ) {
+                    viewModel.blackListUpdateIsRunning = false
+                    showToastMessage(context, "Die Sperrliste ist bereits aktuell")
+                    return@launch
+                }
                 var newBlackListDataFound = downloadBlacklistAsDB(context, blacklistDB)
                 Log.d("bconnDownload", "downloadBlacklistAsDB ended ")
 
@@ -85,9 +106,8 @@
                 if (!newBlackListDataFound) {
                     showToastMessage(context, "Fehler beim Download der Sperrliste aufgetreten")
                 } else {
-                    // Only when the version text can be fetched and parsed are the dates stored
+                    // Only when the version text could be fetched and parsed are the dates stored
                     // and the finish toast shown; otherwise a successful download ends silently.
-                    val currentBlackListDate = downloadCurrentBlacklistDate()
                     if (currentBlackListDate != null) {
                         val prefs = context.getSharedPreferences("DtktPrefs", Context.MODE_PRIVATE)
                         // The version date uses the withTime pattern and the download day uses the
